The add-device screen starts an upgrade check and a log upload, but most of their outcomes leave nothing in the app log. An upgrade response with absent or malformed fields looks the same as a normal one, a failed log copy looks like a successful one, upload results appear only as toasts, and result actions that the screen does not handle vanish. Record these outcomes in the log with enough detail to tell them apart when a problem is investigated later. Keep the device identifier and the download link out of the log, and leave on-screen behaviour and the order of steps unchanged.

The observer on `appUpgradeViewModel.result` is where the outcomes of two background jobs arrive: the upgrade check and the log upload. It turns them into fields, label text, icon visibility and toasts, and none of the branches concerned writes to the log. A toast is gone within seconds, so anyone who later studies a device's log has no way to reconstruct what this screen was told.

The upgrade branch is the least transparent. It sets `newVersionCode`, `newVersionMsg`, `newVersionLink` and `forceUpdates` from `it.data`, and the comment on the `forceUpdates` parser says that another data type or a missing key gives an empty string. An empty value can therefore mean that the server sent an empty string, that it left the field out, or that the payload was no `LinkedTreeMap` at all. By the time `VersionComparer.isNewerVersion` runs, that difference is lost, so the explanation has to come from the raw payload and not from the parsed fields.

For that reason I inspect `it.data` separately, before the first parser is called. The position matters because the parsers probably throw when a key is present but holds null or something other than a string, given the unchecked casts that they suppress. If the inspection came after them, the most interesting payload would leave no entry. I could put the logging inside each parser instead, but that would repeat the same checks four times and scatter one response over several entries. A single pass yields one entry that lists every unusable field.

Take a payload of `{"apkVersion":"2.1.0","note":"fixes"}` on a device with version 2.0.1 installed. Today `newVersionLink` and `forceUpdates` become empty strings and nothing is recorded. With the new lines the log first gets the error "Upgrade check: downloadUrl is missing, forceUpdates is missing". Then, assuming that the comparer ranks 2.1.0 above 2.0.1, it gets the info entry "Upgrade check: installed=2.0.1, server=2.1.0, newer=true, forced=". The first entry explains why the last value in the second one is blank.

If `forceUpdates` arrives as a JSON boolean instead of a string, the entry says "forceUpdates is Boolean", and if `data` is null, it says "Upgrade check: payload is null, expected a map". A payload whose four fields are all strings, even empty ones, produces no error entry, only the summary. I still have to check whether the server omits fields on purpose when no upgrade exists. If it does, error may be too strong a level for that case, although the text would still be correct.

The two log-copy actions share one branch that only calls `checkAppUpgradeInBackground()`. Sharing the next step is intended, since the comment says that a failed copy must not skip the upload, but the branch also hides which of the two happened. I keep the shared branch and the single call, and add a check of `it.actions` that picks the message. Splitting the branch in two would duplicate the call and make it easier for the two paths to drift apart later.

The upload needs a start and an end in the log. `requestAppUpgradeCheck` now records either that an upload is requested or that it does not start because the network is unavailable, and the success and failure branches record the result. With an `errorMsg` of "timeout", the failure branch today shows only a toast with that text; it will also write "Log upload failed: timeout". The comment above the connectivity check says that only the toast appears when there is no connection, so it has to mention the log entry as well.

The empty `else` branch discards every other action. Probably at least one of them signals a failed check, but I do not want to guess names, so the branch logs whatever action arrives together with its `errorMsg`. I use the info level there because some of these actions may be ordinary progress states. Nothing else happens in that branch, so the screen behaves as it does now.

I keep sensitive values out of the entries. In `requestAppUpgradeCheck` the Android ID held in `sn` goes only into the `DeviceReqBean`, and the payload inspection writes field names and type names, never contents, so the download link and the note text do not end up in the log. The version names and the forced flag are harmless and are exactly what an investigation needs. `Logger2.info` and `Logger2.error` with a plain string are enough for all of this.

`MainActivity` opens this activity by its class, and that is unaffected because the only new member is private. A test should deliver a complete payload, one with missing fields, one with a null field and one that is no map, and compare the entries with the cases above. It should also confirm that both log-copy actions still lead to exactly one call of `checkAppUpgradeInBackground()`, and that no entry contains the Android ID or the download link.

@@ -225,6 +225,9 @@
         appUpgradeViewModel.result.observe(this) {
             when (it.actions) {
                 AppUpgradeActions.CHECK_APP_UPGRADE_SUCCESS -> {
+                    // Logged before parsing, so that a payload the parsers cannot handle still
+                    // leaves a trace.
+                    logUpgradePayload(it.data)
                     newVersionCode = parseApkVersion(it.data)
                     newVersionMsg = parseNote(it.data)
                     newVersionLink = parseDownloadUrl(it.data)
@@ -234,6 +237,10 @@
                     val dVersion: String = AppUtils.getAppVersionName()
                     haveNewVersion =
                         VersionComparer.isNewerVersion(newVersionCode, dVersion)
+                    Logger2.info(
+                        "Upgrade check: installed=$dVersion, server=$newVersionCode, " +
+                                "newer=$haveNewVersion, forced=$forceUpdates"
+                    )
                     // The drawer version label shows either the new-version string or "V" plus the
                     // installed version name, for example "V2.0.1".
                     binding.drawerContent.tvVersion.text = if (haveNewVersion) {
@@ -262,6 +269,7 @@
                     binding.drawerContent.ivUploadLogArrow.visibility = View.VISIBLE
                     LoadingAnimations.stopLoading(binding.drawerContent.ivUploadLogLoading)
                     ToastUtils.showShort(getString(R.string.upload_log_success))
+                    Logger2.info("Log upload succeeded")
                 }
 
                 AppUpgradeActions.UPLOAD_LOG_FAILED -> {
@@ -269,21 +277,59 @@
                     binding.drawerContent.ivUploadLogArrow.visibility = View.VISIBLE
                     LoadingAnimations.stopLoading(binding.drawerContent.ivUploadLogLoading)
                     ToastUtils.showShort(it.errorMsg)
+                    Logger2.error("Log upload failed: ${it.errorMsg}")
                 }
 
                 // The log copy ends the same way on success or failure: the flow moves on to
                 // checkAppUpgradeInBackground, so the upload step is not skipped because the copy
-                // failed.
+                // failed. Only the log entry tells the two outcomes apart.
                 AppUpgradeActions.COPY_BAIDU_MAP_LOG_SUCCESS, AppUpgradeActions.COPY_BAIDU_MAP_LOG_FAILURE -> {
+                    if (it.actions == AppUpgradeActions.COPY_BAIDU_MAP_LOG_FAILURE) {
+                        Logger2.error("Log copy failed, moving on to the upload: ${it.errorMsg}")
+                    } else {
+                        Logger2.info("Log copy succeeded, moving on to the upload")
+                    }
                     checkAppUpgradeInBackground()
                 }
 
-                else -> {}
+                // Actions without a branch of their own change nothing on screen, so the log entry
+                // is their only trace.
+                else -> {
+                    Logger2.info("Unhandled upgrade action ${it.actions}: ${it.errorMsg}")
+                }
             }
         }
         // Each new model list replaces the adapter's list through submitList.
         addDeviceMainViewModel.modelList.observe(this) {
             deviceModelAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Logs why an upgrade response cannot be read as expected: the payload is no LinkedTreeMap, or
+     * one of the four fields is missing, null or not a string. Only field names and type names are
+     * written, never the values; a payload with four string fields logs nothing here.
+     */
+    private fun logUpgradePayload(data: Any?) {
+        if (data !is LinkedTreeMap<*, *>) {
+            val type = data?.javaClass?.simpleName ?: "null"
+            Logger2.error("Upgrade check: payload is $type, expected a map")
+            return
+        }
+        val fields: Map<*, *> = data
+        val problems = mutableListOf<String>()
+        for (name in listOf("apkVersion", "note", "downloadUrl", "forceUpdates")) {
+            val value = fields[name]
+            if (!fields.containsKey(name)) {
+                problems.add("$name is missing")
+            } else if (value == null) {
+                problems.add("$name is null")
+            } else if (value !is String) {
+                problems.add("$name is ${value.javaClass.simpleName}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Logger2.error("Upgrade check: " + problems.joinToString())
         }
     }
 
@@ -452,11 +498,15 @@
      * observeViewModel.
      */
     private fun requestAppUpgradeCheck() {
-        // When NetworkUtils.isConnected() is false, only the network_unavailable toast appears and nothing is sent.
+        // When NetworkUtils.isConnected() is false, nothing is sent; the network_unavailable toast
+        // appears and the skipped upload is logged.
         if (NetworkUtils.isConnected()) {
             val sn = DeviceInfoHelper.obtain().androidID
+            // The Android ID is deliberately left out of the log entry.
+            Logger2.info("Log upload requested")
             appUpgradeViewModel.checkAndUploadLog(DeviceReqBean(sn), this)
         } else {
+            Logger2.error("Log upload not started: network unavailable")
             ToastUtils.showShort(getString(R.string.network_unavailable))
         }
     }
